When a player follows a link inside an image notice, pressing Back closes the whole notice and moves on to the next one. Back should first return through the pages visited in that notice, and close it only from its first page, so players don't lose their place.

Each notice is a WebView set as the content of a plain Dialog, with only a dismiss listener attached. Nothing there handles the Back key, so the dialog's default applies: Back dismisses it whatever the web view has loaded since `loadUrl(url)`. Dismissal also runs `showNext`, so one press made to leave a linked page discards the current notice and opens the following one, or ends the chain.

I want Back to consult the web view's own history first. A key listener on the dialog fits because it sees the key before the dialog acts on it, and it needs no Dialog subclass. Making the dialog non-cancelable would also stop the early close, but then the first page would need its own way out. Leaving the dismiss listener alone keeps the chaining in one place: when `canGoBack()` is false the listener returns false and the dialog closes as it does today.

A press arrives as a down and an up event. Both have to be consumed while there is history, but `goBack()` should run only on the up event, otherwise one press would step back twice. A canceled up event is consumed without navigating. Take a notice at page A where the player has followed a link to B. Today the first Back dismisses the dialog. With the listener, the first Back returns to A and the second dismisses. With no link followed, the first Back dismisses in both cases. The history cannot leak between notices as long as each one gets a fresh WebView, which the local `webView` suggests.

The listener relies on Back being delivered as a key event. If the host app opts into the newer back-invoked callbacks, the key probably never arrives and Back simply dismisses as before; that setting still has to be checked. A test should pin down that down plus up calls `goBack()` once and leaves the dialog showing when there is history, that the same press dismisses it when there is none, and that other keys pass through. `KeyEvent` needs an import, and the class comment should mention the new Back behaviour. The public methods keep their signatures, so the single instance held by `GamebaseCore` is used as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pridalio.android.gamebase.GamebaseCallback
@@ -21,7 +22,8 @@
 
 /**
  * Shows the game server's image notices (api "imageNotice") in web view dialogs, one after
- * another. A link to gamebase:// goes to onEvent; the last dismissal calls onClose.
+ * another. A link to gamebase:// goes to onEvent; the last dismissal calls onClose. The Back key
+ * returns through the pages visited within a notice before it dismisses that notice.
  */
 class GamebaseImageNotice {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -77,6 +79,19 @@
         webView.loadUrl(url)
         dialog = Dialog(activity).apply {
             setContentView(webView)
+            // Back first retraces the pages visited in this notice; on its first page the key
+            // falls through and dismisses the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return@setOnKeyListener false
+                }
+                // Down and up are both consumed, but only the up event navigates, so one press
+                // goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
             // Chaining through dismissal keeps one notice open at a time; with three URLs, onClose
             // runs after the third dialog closes.
             setOnDismissListener { showNext(activity, onCloseCallback, onEvent) }
